In the line-drawing character set, every character from '_' upward is treated as a line-drawing glyph. Line-drawing glyphs only cover '_' through '~', so DEL and anything above it are wrongly sent to the platform glyph mapping instead of being displayed. Those characters should pass through unchanged, the same way characters below '_' already do.

When the active G-set holds CHARSET_LINES, handle delegates to getIc. That method has one test, result < '_'. Anything below it is returned as the character to display. Anything else is taken to be a line-drawing glyph. For personalities 1 and 3 it is mapped through mapLineDrawToLinux or mapLineDrawToATT6386 and written with writeLineDrawChar, and the incoming ic of -1 is returned. The glyph range of this set runs only from '_' to '~'. The test has no upper bound, so DEL (127) and everything above it also go down the glyph path.

Characters above '~' reach this code more easily than it might seem. In handle, a character of 256 or more is shifted down only when getCurGR is not -1. Otherwise it keeps its full value and uses GL. So if GL holds the line set and GR is unset, a character of 419 reaches getIc as 419. Today that value goes to mapLineDrawToLinux. That function probably only knows the glyph range, so at best it writes a wrong glyph and at worst it indexes past its table. In both cases the real character is lost, because -1 is returned. DEL is similar: it is not a glyph, but it is sent to the mapper as if it were.

The fix I want is to bound the glyph range on both sides. I will add LINE_DRAW_FIRST ('_') and LINE_DRAW_LAST ('~') next to the other constants, plus a small isLineDrawGlyph helper. Any character outside the range is then returned unchanged, just as characters below '_' already are. I could instead clamp the value or drop characters above '~' with -1. Clamping would show a glyph that was never sent. Dropping would quietly lose text, whereas the ASCII branch returns such characters as they are. Passing them through is the behaviour that matches the rest of the method. Inside the range nothing changes. The personality checks, the two mapping calls, the return of -1, and the silent drop for other personalities all stay as they are. The comment above the test needs rewording so it names the upper bound.

Some examples. With GL on the line set and result 'q', both the current and new code write the mapped glyph for personality 1 and return -1. With result 127, the current code calls mapLineDrawToLinux(127) and returns -1; the new code writes nothing and returns 127. With 419 under GL and GR at -1, the current code asks the mapper for 419 and returns -1; the new code returns 419. With 'A', both return 65.

Tests should cover both ends of the range. '_' and '~' must still go to the mapper and return -1. '^' and DEL must be returned as their own values. A character of 256 or above under GL with GR unset must come back unchanged, with no call to writeLineDrawChar. The UK and ASCII branches are outside this change and need no test updates.

@@ -24,6 +24,8 @@
     private static final int EMUL_LINUX = 1;
     private static final int EMUL_ATT6386 = 3;
     private static final int UNICODE_POUND_SIGN = 163;
+    private static final char LINE_DRAW_FIRST = '_';
+    private static final char LINE_DRAW_LAST = '~';
 
     @Override
     public Integer handle(TerminalXTerm xTerm, char curCh) {
@@ -92,10 +94,11 @@
 
     private int getIc(TerminalXTerm xTerm, int ic, char result) {
         int temp = ic;
-        // Characters below '_' pass through; from '_' up, the glyph is written directly and the
-        // incoming ic (-1) is returned. Only personalities 1 and 3 write a mapped glyph; others
-        // write nothing.
-        if (result < '_') {
+        // Only '_' through '~' are line-drawing glyphs: for those the glyph is written directly and
+        // the incoming ic (-1) is returned. Characters outside that range, below '_' as well as DEL
+        // and above, pass through unchanged. Only personalities 1 and 3 write a mapped glyph;
+        // others write nothing.
+        if (!isLineDrawGlyph(result)) {
             temp = result;
         } else {
             /* Platform-specific line drawing */
@@ -108,6 +111,10 @@
         return temp;
     }
 
+    private static boolean isLineDrawGlyph(char ch) {
+        return (ch >= LINE_DRAW_FIRST) && (ch <= LINE_DRAW_LAST);
+    }
+
     private static boolean hasNullPadding(int personality) {
         return (personality == 6) || (personality == 7) || (personality == 8)
                 || (personality == 9);
